Installed themes without a preview image often show the grey placeholder in the theme list instead of their app icon. Today the icon is only used when the app's icon, or the foreground layer of an adaptive icon, is already a plain bitmap. Icons defined as vectors, insets, layers or other drawable kinds are rejected silently. On current Android versions that is most adaptive icons. Any icon drawable should be turned into a bitmap and shown on the colored background. Plain bitmap icons should behave exactly as they do now, and a missing icon should still show the placeholder.

The icon path in getView runs only for rows with no bitmap from loadBitmapForPackage, either no preview file or a new-style theme, and no imgUrl. It asks the PackageManager for the theme package's application icon. On API 26 and later, if that icon is an AdaptiveIconDrawable, it takes getForeground() and casts it to BitmapDrawable. Otherwise it casts the icon itself to BitmapDrawable. In both cases the result of getBitmap() becomes icon. The surrounding try has an empty catch (Exception ex), and the comment above says so plainly: a drawable that is not a BitmapDrawable throws ClassCastException, icon stays null, and the placeholder is shown.

That is the gap. The foreground layer of an adaptive icon is usually a VectorDrawable or an InsetDrawable wrapping one, not a BitmapDrawable. Legacy icons can also be layer lists, state lists or vectors. For all of these the cast fails. The row falls through to the PlaceholderDrawable even though a perfectly good icon exists, and the colored background set up for icons never appears.

The fix is to render the drawable instead of casting it. I will add a helper on the adapter, renderIconBitmap, that takes any Drawable and returns a Bitmap. A BitmapDrawable hands back its own bitmap unchanged, so the current behaviour for bitmap icons stays byte for byte: same Bitmap object, same iconCache entry. Any other drawable is drawn onto a fresh ARGB_8888 bitmap through a Canvas. I keep the adaptive-icon handling as it is, using only the foreground layer. The row already paints its own colored background from placeholderColors, and drawing the adaptive background layer would hide that color. So the getView block shrinks to four steps: load the icon, swap in the foreground when it is adaptive, call the helper, and assign the result to icon.

Sizing needs a rule. Drawing at getIntrinsicWidth and getIntrinsicHeight is right for vectors and insets, which report their declared size. Some drawables, such as a ColorDrawable or a shape without a size, report -1. For those I fall back to a fixed edge length in dp, converted with the display density from this.context's resources. I put that edge as a public static final int ICON_FALLBACK_SIZE_DP next to placeholderColors, so the number is named instead of buried in arithmetic. 48 dp is the usual launcher icon size. The image view uses ScaleType.CENTER for icons, so the bitmap is shown at its own pixel size; it is not stretched.

Drawing requires setting bounds on the drawable. The drawable returned by loadIcon is a fresh instance, but its constant state may be shared. To be tidy I copy the old bounds with copyBounds(), set them to the bitmap rectangle, draw, and then restore them. copyBounds returns a Rect, so android.graphics.Rect has to be imported alongside android.graphics.Canvas.

One alternative the code suggests is to widen the cast: check for BitmapDrawable and otherwise leave the placeholder, just without the exception. That removes the exception but not the blank rows, so it misses the point. Another is to keep the ClassCastException path and add an instanceof for VectorDrawable only. That still drops insets, layer lists and anything else. Rendering through a Canvas covers every Drawable subtype with one code path. It needs nothing beyond the platform graphics classes the file already leans on.

Edge cases. A null icon, or a null foreground from getForeground, must not turn into an empty bitmap. The helper returns null for a null drawable, so the existing "icon != null" test still routes such rows to the placeholder. A BitmapDrawable whose getBitmap() is null also returns null, as it does today, and does not produce a transparent square. The null check on iconDrawable disappears from getView because the helper performs it. NameNotFoundException and any other failure in getPackageInfo are still swallowed by the same empty catch, with the same outcome as before. If Bitmap.createBitmap runs out of memory, the OutOfMemoryError propagates out of the inner try, which only catches Exception. The outer catch (OutOfMemoryError e) in getView then calls System.gc() and shows the placeholder, so a huge vector cannot end the bind.

Worked examples. Take an installed theme whose adaptive icon foreground is a VectorDrawable declared at 108 dp, on a device with density 3.0. Today the cast to BitmapDrawable throws, icon is null, and the row shows PlaceholderDrawable. With the helper, the intrinsic size is 324 by 324 pixels. The vector is drawn into a 324 by 324 bitmap, the row at position 5 gets placeholderColors[5 % 4], which is 0xFFEAF48D, as its background, and the rendered foreground is centered on it. Now take a theme whose legacy icon is a ColorDrawable at the same density. Its intrinsic width is -1, so the helper uses 48 × 3.0 = 144 and returns a 144 by 144 bitmap filled with that color. Today the same row shows the placeholder.

The rendered bitmap goes into iconCache exactly as the extracted bitmap did. The next bind of the same package reuses it, and the expensive draw happens once per package, as extraction did. I will adjust the iconCache comment so it says the cached bitmaps may be rendered from any drawable kind, not only extracted from bitmap icons.

The class comment summarises the fallback order and mentions "the installed app's icon on a colored background". That stays true but deserves a note that any icon drawable is accepted. The comment in getView that describes the ClassCastException becomes false and has to be rewritten to describe rendering.

Nothing outside the icon branch changes. loadBitmapForPackage, loadPreviewFromFile, setPreviewImage, getDefaultPreviewId and their caches are untouched. getDefaultPreviewId is used from another adapter through its static signature, and that signature stays the same. The badges, tag and apply icon are set after the try as before.

The helper uses this.context for the density. getView already dereferences this.context for the Glide call and the background drawable, and after release items is null anyway, so the helper adds no new failure mode. I make the helper public final like the other instance helpers here, so a test can call it directly.

A test, probably under Robolectric, should pin four things. renderIconBitmap returns the very same Bitmap instance for a BitmapDrawable. It returns a bitmap of the drawable's intrinsic size for a drawable that reports one. It returns a square of ICON_FALLBACK_SIZE_DP times density for a ColorDrawable. It leaves the drawable's bounds as they were before the call. A getView test with a PackageManager stub returning a vector icon should see a non-placeholder image and the colored background on the row.

@@ -2,7 +2,8 @@
  * Adapter for a list of themes that picks each row's preview in a fixed order, falling back to a
  * placeholder drawable on failure. It first tries a bitmap decoded from resources chosen by
  * package name. Next it tries a remote image through Glide or the installed app's icon on a
- * colored background, and otherwise a preview file on disk. Bitmaps, icons and background colors
+ * colored background, where any icon drawable, bitmap, vector or layered, is rendered to a
+ * bitmap, and otherwise a preview file on disk. Bitmaps, icons and background colors
  * are cached in three maps keyed by theme package name. bitmapCache is shared by the resource and
  * file loaders, so whichever fills a package's slot first serves later calls. release drops the
  * context, inflater and items, after which the adapter reports zero rows.
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -60,7 +63,9 @@
      */
     public final HashMap<String, Bitmap[]> bitmapCache;
     /**
-     * App icons already extracted for a package, reused on later binds.
+     * App icons already turned into bitmaps for a package, reused on later binds. An entry is the
+     * icon's own bitmap when the icon is a BitmapDrawable, and a rendered copy for any other
+     * drawable kind.
      */
     public final HashMap<String, Bitmap> iconCache;
     /**
@@ -72,6 +77,11 @@
      * Four opaque ARGB fills, picked in turn by row position.
      */
     public final Integer[] placeholderColors = {0xFF74CDFF, 0xFFEAF48D, 0xFFFEC44B, 0xFFEAA3FF};
+    /**
+     * Edge length in dp used by renderIconBitmap when an icon drawable reports no intrinsic width
+     * or height of its own.
+     */
+    public static final int ICON_FALLBACK_SIZE_DP = 48;
 
     public ThemeOnlineAdapter(Context context, ArrayList<ThemeDataBean> items) {
         this.context = context;
@@ -226,6 +236,39 @@
     }
 
     /**
+     * Returns a bitmap showing the given icon drawable, or null when the drawable is null.
+     * A BitmapDrawable hands back its own bitmap unchanged, which may itself be null. Any other
+     * drawable, such as a vector, inset or layer list, is drawn onto a new ARGB_8888 bitmap at
+     * its intrinsic size. A drawable without an intrinsic width or height is drawn as a square of
+     * ICON_FALLBACK_SIZE_DP converted to pixels. The drawable's bounds are restored afterwards.
+     *
+     * @param drawable the icon to render.
+     * @return the bitmap for <code>drawable</code>, or null.
+     */
+    public final Bitmap renderIconBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            int fallback = Math.round(ICON_FALLBACK_SIZE_DP * this.context.getResources().getDisplayMetrics().density);
+            width = fallback;
+            height = fallback;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
      * Releases the context, the inflater and the theme items.
      */
     public final void release() {
@@ -309,9 +352,10 @@
                     Glide.with(this.context).load(item.imgUrl).placeholder(new PlaceholderDrawable(this.context)).into(imageView);
                 } else {
                     // With no cached icon, the installed package's application icon is fetched,
-                    // and for an adaptive icon only its foreground layer is used. A drawable that
-                    // is not a BitmapDrawable throws ClassCastException, which the catch below
-                    // swallows, leaving icon null and the placeholder shown.
+                    // and for an adaptive icon only its foreground layer is used. renderIconBitmap
+                    // turns any drawable kind into a bitmap; a missing icon or a failed package
+                    // lookup, swallowed by the catch below, leaves icon null and the placeholder
+                    // shown.
                     Bitmap icon = this.iconCache.get(item.themePackageName);
                     if(icon == null && this.packageManager != null) {
                         try {
@@ -320,17 +364,10 @@
                                 ApplicationInfo applicationInfo = packageInfo.applicationInfo;
                                 if(applicationInfo != null) {
                                     Drawable iconDrawable = applicationInfo.loadIcon(this.packageManager);
-                                    if (iconDrawable != null) {
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && iconDrawable instanceof AdaptiveIconDrawable) {
-                                            AdaptiveIconDrawable adaptiveIconDrawable = (AdaptiveIconDrawable) iconDrawable;
-                                            Drawable foreground = adaptiveIconDrawable.getForeground();
-                                            BitmapDrawable bitmapDrawable = (BitmapDrawable) foreground;
-                                            icon = bitmapDrawable.getBitmap();
-                                        } else {
-                                            BitmapDrawable bitmapDrawable = (BitmapDrawable) iconDrawable;
-                                            icon = bitmapDrawable.getBitmap();
-                                        }
+                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && iconDrawable instanceof AdaptiveIconDrawable) {
+                                        iconDrawable = ((AdaptiveIconDrawable) iconDrawable).getForeground();
                                     }
+                                    icon = this.renderIconBitmap(iconDrawable);
                                 }
                             }
                         } catch (Exception ex) {
